The hashing routine for animation templates is one long method that mixes three jobs: hashing the template's own fields, hashing the repeat value (with its own per-object caches and a branch per repeat kind), and summing nested items. The repeat logic sits four levels deep inside an else branch, which makes the caching rules hard to follow and hard to check. Restructure it so each job stands on its own and its caching is documented where it happens. Results, cache contents, the order in which caches are filled and the exceptions thrown must stay exactly as they are today.

Today `computeHash` first returns the cached total in `_hash` if one exists. Otherwise it either reuses `_hashCode` or computes the own-field hash inline, then sums `computeHash()` over every element of `items` and stores the result in `_hash`. The inline own-field part is where the method gets heavy. It builds the sum in several partial variables (`durationHash`, `fieldsHash`, `startDelayHash`). In the middle it resolves the repeat hash, which has its own cache on the `RepeatValue`, a second cache on the wrapped `EmptyAnimation` or `RepeatSpec`, and a `NoWhenBranchMatchedException` for any other subtype.

The partial variables hide what the own hash actually is. It is a plain sum of eight terms: the Kotlin class hash, `duration`, `interpolator`, `name`, `endValue` (or 0), the repeat hash, `startDelay` and `startValue` (or 0). Reading the current code, I have to chase `durationHash` into `fieldsHash` into `startDelayHash` to confirm that. I want the sum written as one expression, so the set of contributing fields is visible at a glance. Adding or dropping a field then means touching one line.

I am splitting the method into three private helpers with the same names for the same jobs. `propertiesHash()` owns the `_hashCode` cache. `repeatHash(RepeatValue)` owns the cache on the repeat value and on its wrapped object. `itemsHash()` owns the item loop. `computeHash` is left as the outer cache check plus `propertiesHash() + itemsHash()`. I considered only pulling out the repeat block and leaving the rest inline. But then the own-field sum stays fragmented, and the two caches on the template would still be read and written in one method with a half-filled local `ownHash`. Splitting along the cache boundaries puts each cache's read, compute and store in one short method.

The results must stay bit-for-bit identical, because `DivGrid` adds `actionAnimation.computeHash()` into its own hash. Any change here would shift the parent's hash too. The regrouped sum is still plain int addition of the same eight terms, and int addition is associative and commutative even when it wraps. So reordering the terms into one expression cannot change the value. For a template whose own fields sum to 10 with two items hashing to 3 and 4, both the present and the new code give 17. If the fields sum to `Integer.MAX_VALUE` and the items add 1, both give `Integer.MIN_VALUE`.

The order of side effects matters more than the order of terms. The present code stores `_hashCode` before it touches `items`. So if an item throws (the `ClassCastException` the `items` comment warns about, or a nested `NoWhenBranchMatchedException`), the own hash stays cached and `_hash` stays null. A later call then skips the fields and retries the items. I keep that by calling `propertiesHash()` in its own statement before `itemsHash()`. `propertiesHash` writes `_hashCode` before it returns, so the same half-cached state results from the same failure.

The repeat path fails the same way as before. The repeat hash is computed inside `propertiesHash` before `_hashCode` is stored. An unknown `RepeatValue` subtype therefore still throws `NoWhenBranchMatchedException` with neither `_hashCode` nor `_hash` set. As today, the Kotlin class of the runtime repeat type is looked up before the subtype test. I turn the two-level `if`/`else { if (!...) throw }` into an `if`/`else if`/`else` chain, keeping the existing comment that only the two subtypes are handled.

The caches on the wrapped objects keep their exact rules. For a `TargetHolder`, the `EmptyAnimation`'s `_hash` is filled with its class hash alone. For a `SpecHolder`, the `RepeatSpec`'s `_hash` is filled with its class hash plus `spec.value.hashCode()`. The repeat value's own `_hash` is then the runtime class hash plus that inner value. `DEFAULT_REPEAT` is shared by every template built with the short constructor, as its comment says. So the first template to hash still fills that shared cache and later ones reuse it. The helper reads and writes the same fields in the same order, so that sharing does not change.

I make `repeatHash` static and pass the value in, since it reads nothing from the template. That keeps it honest about its inputs. The other two helpers read instance fields and stay instance methods. All three are private. The public surface stays `computeHash`, `toJson`, the fields and the constants. `FieldParser` only reads templates through `TEMPLATE_READER`, so nothing it relies on moves.

The comment that sits above the item loop today ("Reached whenever _hash is null, even if _hashCode is set; items are always summed afresh at that point") moves into the doc comment of `itemsHash`. It stays true: `itemsHash` is only called from `computeHash` after the `_hash` check fails, and it never looks at `_hashCode`. The `endValue` comment about null and a zero hash giving the same sum moves next to the single expression and now covers `startValue` too, since both are treated that way. The class-level comment and the field comments for `_hash`, `_hashCode`, `items` and `DEFAULT_REPEAT` describe behaviour that does not change, so they stay. I extend the `computeHash` doc comment so a reader can find where each part now lives.

Edge cases I am checking against the new code: a null `items` list adds 0, as before. An empty list also adds 0 but still leads to `_hash` being stored. Nested templates recurse through `computeHash`, not `propertiesHash`. So each nested template's own `_hash` is filled and reused on the next outer recomputation, exactly as the present loop does. A template whose `_hashCode` is already set but whose `_hash` is null skips straight to the items.

The recursion depth changes: one `computeHash` frame plus one `itemsHash` frame per nesting level. I considered an explicit stack to remove recursion. Animation trees are shallow in practice, though, and an iterative walk would have to replicate the per-node `_hash` caching in post-order. That is a different change with its own risks, and this restructuring should stay behaviour-neutral.

A test should pin the equivalence rather than any specific number, since the Kotlin class hashes are whatever the runtime gives. I would build templates covering both repeat kinds, null and non-null `endValue`/`startValue`, and nested items two levels deep. Their `computeHash()` values should match a hand-written sum of the same terms. A second call should return the same value without recomputing, which I can observe by checking `_hash` is set. Further cases: a list containing a non-template element still raises `ClassCastException` and leaves `_hashCode` set and `_hash` null. After `DEFAULT_REPEAT` has been hashed once, its `_hash` is non-null and equal across two short-constructor templates. An unknown `RepeatValue` subclass still throws `NoWhenBranchMatchedException`.

`toJson` is untouched. The JSON keys, the null check on `repeat` and the converters all stay as they are, so nothing stored or sent over the wire shifts.

@@ -82,73 +82,96 @@
      * Own hash is the Kotlin class hash plus the hashes of duration, interpolator, name, endValue,
      * repeat, startDelay and startValue; the total adds each item's computeHash, recursing into
      * nested templates. For example, an own hash of 10 with two items hashing to 3 and 4 gives 17.
-     * Sums use int addition and wrap silently on overflow.
+     * Sums use int addition and wrap silently on overflow. The own hash comes from
+     * propertiesHash, the repeat part from repeatHash and the item sum from itemsHash.
      */
     public final int computeHash() {
-        int ownHash;
         Number cachedTotal = this._hash;
         if (cachedTotal != null) {
             return cachedTotal.intValue();
         }
+        // propertiesHash runs first so _hashCode is stored even if an item fails to hash.
+        int ownHash = propertiesHash();
+        int itemsHash = itemsHash();
+        int totalHash = ownHash + itemsHash;
+        this._hash = Integer.valueOf(totalHash);
+        return totalHash;
+    }
+
+    /**
+     * Hash of this template's own fields, without items; read from and stored in _hashCode.
+     */
+    private int propertiesHash() {
         Number cachedOwn = this._hashCode;
         if (cachedOwn != null) {
-            ownHash = cachedOwn.intValue();
+            return cachedOwn.intValue();
+        }
+        int classHash = ReflectionUtil.getOrCreateKotlinClass(AnimationTemplate.class).hashCode();
+        Expression endValue = this.endValue;
+        Expression startValue = this.startValue;
+        // A null endValue or startValue contributes 0, so null and an expression hashing to 0
+        // give the same sum.
+        int ownHash = classHash
+                + this.duration.hashCode()
+                + this.interpolator.hashCode()
+                + this.name.hashCode()
+                + (endValue != null ? endValue.hashCode() : 0)
+                + repeatHash(this.repeat)
+                + this.startDelay.hashCode()
+                + (startValue != null ? startValue.hashCode() : 0);
+        this._hashCode = Integer.valueOf(ownHash);
+        return ownHash;
+    }
+
+    /**
+     * The repeat hash is cached on the repeat object itself, and the inner hash on the object it
+     * wraps, so later templates sharing either reuse the value.
+     */
+    private static int repeatHash(RepeatValue repeatValue) {
+        Number cachedRepeatHash = repeatValue._hash;
+        if (cachedRepeatHash != null) {
+            return cachedRepeatHash.intValue();
+        }
+        int repeatClassHash = ReflectionUtil.getOrCreateKotlinClass(repeatValue.getClass()).hashCode();
+        int valueHash;
+        if (repeatValue instanceof TargetHolder) {
+            EmptyAnimation animation = ((TargetHolder) repeatValue).value;
+            Number cachedAnimationHash = animation._hash;
+            if (cachedAnimationHash != null) {
+                valueHash = cachedAnimationHash.intValue();
+            } else {
+                // An EmptyAnimation hashes to its class hash alone, as it holds no fields that are
+                // read here.
+                valueHash = ReflectionUtil.getOrCreateKotlinClass(EmptyAnimation.class).hashCode();
+                animation._hash = Integer.valueOf(valueHash);
+            }
+        } else if (repeatValue instanceof SpecHolder) {
+            RepeatSpec spec = ((SpecHolder) repeatValue).value;
+            Number cachedSpecHash = spec._hash;
+            if (cachedSpecHash != null) {
+                valueHash = cachedSpecHash.intValue();
+            } else {
+                int specClassHash = ReflectionUtil.getOrCreateKotlinClass(RepeatSpec.class).hashCode();
+                valueHash = spec.value.hashCode() + specClassHash;
+                spec._hash = Integer.valueOf(valueHash);
+            }
         } else {
-            int hashCode = ReflectionUtil.getOrCreateKotlinClass(AnimationTemplate.class).hashCode();
-            int durationHash = this.duration.hashCode() + hashCode;
-            Expression endValue = this.endValue;
-            // A null endValue contributes 0, so null and an expression hashing to 0 give the same
-            // sum.
-            int fieldsHash = this.name.hashCode() + this.interpolator.hashCode() + durationHash + (endValue != null ? endValue.hashCode() : 0);
-            RepeatValue repeatValue = this.repeat;
-            // The repeat hash is cached on the repeat object itself, so later templates sharing it
-            // reuse the value.
-            Number cachedRepeatHash = repeatValue._hash;
-            int repeatHash;
-            if (cachedRepeatHash != null) {
-                repeatHash = cachedRepeatHash.intValue();
-            } else {
-                int repeatClassHash = ReflectionUtil.getOrCreateKotlinClass(repeatValue.getClass()).hashCode();
-                int valueHash;
-                if (repeatValue instanceof TargetHolder) {
-                    EmptyAnimation animation = ((TargetHolder) repeatValue).value;
-                    Number cachedAnimationHash = animation._hash;
-                    if (cachedAnimationHash != null) {
-                        valueHash = cachedAnimationHash.intValue();
-                    } else {
-                        // An EmptyAnimation hashes to its class hash alone, as it holds no fields
-                        // that are read here.
-                        valueHash = ReflectionUtil.getOrCreateKotlinClass(EmptyAnimation.class).hashCode();
-                        animation._hash = Integer.valueOf(valueHash);
-                    }
-                } else {
-                    if (!(repeatValue instanceof SpecHolder)) {
-                        // Only the TargetHolder and SpecHolder subtypes are handled; any other
-                        // RepeatValue throws here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    RepeatSpec spec = ((SpecHolder) repeatValue).value;
-                    Number cachedSpecHash = spec._hash;
-                    if (cachedSpecHash != null) {
-                        valueHash = cachedSpecHash.intValue();
-                    } else {
-                        int specClassHash = ReflectionUtil.getOrCreateKotlinClass(RepeatSpec.class).hashCode();
-                        valueHash = spec.value.hashCode() + specClassHash;
-                        spec._hash = Integer.valueOf(valueHash);
-                    }
-                }
-                // Adding the runtime class hash keeps a TargetHolder and a SpecHolder with equal
-                // inner hashes from colliding.
-                repeatHash = repeatClassHash + valueHash;
-                repeatValue._hash = Integer.valueOf(repeatHash);
-            }
-            int startDelayHash = this.startDelay.hashCode() + fieldsHash + repeatHash;
-            Expression startValue = this.startValue;
-            ownHash = (startValue != null ? startValue.hashCode() : 0) + startDelayHash;
-            this._hashCode = Integer.valueOf(ownHash);
-        }
-        // Reached whenever _hash is null, even if _hashCode is set; items are always summed afresh
-        // at that point.
+            // Only the TargetHolder and SpecHolder subtypes are handled; any other RepeatValue
+            // throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+        // Adding the runtime class hash keeps a TargetHolder and a SpecHolder with equal inner
+        // hashes from colliding.
+        int repeatHash = repeatClassHash + valueHash;
+        repeatValue._hash = Integer.valueOf(repeatHash);
+        return repeatHash;
+    }
+
+    /**
+     * Sum of computeHash over every nested item, or 0 when items is null. Reached whenever _hash
+     * is null, even if _hashCode is set; items are always summed afresh at that point.
+     */
+    private int itemsHash() {
         int itemsHash = 0;
         List list = this.items;
         if (list != null) {
@@ -157,9 +180,7 @@
                 itemsHash += ((AnimationTemplate) it.next()).computeHash();
             }
         }
-        int totalHash = ownHash + itemsHash;
-        this._hash = Integer.valueOf(totalHash);
-        return totalHash;
+        return itemsHash;
     }
 
     @Override // unnamed.JsonSerializable2
